The factory for access code view models builds the edit view model whenever it holds an access code. A screen that was opened on an existing code therefore cannot obtain the add view model from the same factory. Asking for it by its class ends in an IllegalArgumentException, although everything needed to build it is there.

A request for AddAccessCodeUserViewModel should succeed whether or not an access code was supplied, so that such a screen can also offer to add another code. Requests for any other class, the base class included, must behave as they do today, and the factory's constructor must not change.

Today create lets accessCode alone decide which concrete class is built. If accessCode holds a value, mapIfPresent constructs an EditAccessCodeUserViewModel around it, and only an empty accessCode reaches the mapIfNotPresent lambda that constructs an AddAccessCodeUserViewModel. The requested modelClass plays no part in that choice, as the comment above the chain says. It only serves to accept or reject the request, before construction and again against the built instance, and a mismatch throws IllegalArgumentException with "Cannot instantiate $modelClass".

That is fine for a caller that asks for the common base type and takes whichever model fits. It is too strict for a caller that names AddAccessCodeUserViewModel. The add constructor does not take accessCode at all. It uses the context, the device, the code length, the existing codes, the two text builders, performanceTrackUtility and settingsInstance, and the factory has all of these whatever accessCode contains. So the request fails because of how the choice is ordered, and not because any input is missing.

Take a factory whose accessCode holds one code, and a call to create with AddAccessCodeUserViewModel::class.java. Under the present lines an EditAccessCodeUserViewModel is built first, then it is found not to be an instance of the requested class, and the call throws. This assumes that the edit class does not extend the add class, which is probably so but should be checked. Under the new lines the same call returns an AddAccessCodeUserViewModel, and no edit view model is constructed on the way. With an empty accessCode the same request returns an add view model both before and after.

I put the new case in front of the accessCode chain as an early return, in the same shape as the rejection that precedes it. Making the chain itself depend on modelClass would mix two questions in one expression, and the typing there is already delicate enough to need a cast to ViewModel. A new constructor parameter that forces add mode would be another route. However, modelClass already carries that information, and a flag could contradict it. I also want AddOrEditAccessCodeFragment, which constructs this factory, to keep compiling without any change.

The comparison is an exact equality with AddAccessCodeUserViewModel::class.java. An isAssignableFrom test would be wrong in one direction, because AccessCodeBaseViewModel is assignable from the add class. A request for the base type with a code present would then receive the add view model instead of the edit one. With equality, a base type request falls through to the chain: a factory holding a code still returns an EditAccessCodeUserViewModel, and an empty one still returns an AddAccessCodeUserViewModel. The opposite mismatch, a request for the edit class without a code, keeps failing with the same exception, which is right because there is no code to edit.

The add view model is now needed from two places, so its construction moves into a private createAddViewModel with the same arguments in the same order. Otherwise the two argument lists could drift apart. The edit construction has a single use and stays where it is. The early return uses modelClass.cast, as the end of the method does, and that cast cannot fail because modelClass is exactly the class of the object that was just built.

Several comments become false or incomplete with this. The file header says that the choice rests only on whether a code was supplied and that the built instance is always checked, and the comment above the chain says that modelClass has no influence. Both need to describe the add request as the exception. The class comment should also say that accessCode is ignored in that case, since a caller who passed a code might expect it to prefill something.

Tests should cover the add class and the base class, each with a code present and with accessCode empty, and assert the concrete type returned. The edit class should return an edit view model with a code and throw IllegalArgumentException without one. One further point helps callers: ViewModelProvider derives its default key from the requested class. An add view model requested by its own class therefore lives beside one obtained through the base class in the same owner, and does not replace it.

@@ -1,8 +1,9 @@
 /*
- * Creates the access-code view model for one SenseDevice, choosing the concrete class from whether
- * an access code was supplied. When accessCode holds a value, an EditAccessCodeUserViewModel is
+ * Creates the access-code view model for one SenseDevice. A request for AddAccessCodeUserViewModel
+ * itself always gets one. For any other accepted class, the concrete class is chosen from whether
+ * an access code was supplied: when accessCode holds a value, an EditAccessCodeUserViewModel is
  * built around that code; otherwise an AddAccessCodeUserViewModel is built. The requested class is
- * checked both before construction and against the built instance.
+ * checked before construction, and an instance chosen from accessCode is checked against it too.
  */
 package com.telmetia.leopard.view_model.access_codes
 
@@ -22,7 +23,8 @@
 import app.loader.FunctionDelegateComparator
 
 /**
- * performanceTrackUtility and settingsInstance reach only the add view model.
+ * performanceTrackUtility and settingsInstance reach only the add view model. accessCode reaches
+ * only the edit view model, and is ignored when AddAccessCodeUserViewModel is requested by class.
  */
 class AccessCodeBaseViewModelFactory(
      private val applicationContext: Context,
@@ -41,8 +43,14 @@
             throw IllegalArgumentException("Cannot instantiate $modelClass")
         }
 
-        // The concrete type built depends on accessCode, not on modelClass, so it must be an
-        // instance of modelClass before it is returned as T.
+        // A caller that names the add view model gets it even when accessCode holds a value, for
+        // example to add another code from a screen that was opened on an existing one.
+        if (modelClass == AddAccessCodeUserViewModel::class.java) {
+            return modelClass.cast(createAddViewModel())!!
+        }
+
+        // For every other accepted class, the concrete type built depends on accessCode, not on
+        // modelClass, so it must be an instance of modelClass before it is returned as T.
         val viewModel = accessCode.mapIfPresent {
             // The cast to ViewModel gives both branches one type, so mapIfNotPresent can supply
             // the add view model in its place.
@@ -51,16 +59,7 @@
                 accessCodeLength, existingAccessCodes, it, shareTextBuilder, scheduleTextBuilder
             ) as ViewModel
         }.mapIfNotPresent {
-            AddAccessCodeUserViewModel(
-                applicationContext,
-                senseDevice,
-                accessCodeLength,
-                existingAccessCodes,
-                performanceTrackUtility,
-                settingsInstance,
-                shareTextBuilder,
-                scheduleTextBuilder
-            )
+            createAddViewModel()
         }.get()!!
         // A request for EditAccessCodeUserViewModel while no access code is present fails here,
         // because the add view model was built.
@@ -70,4 +69,18 @@
         // The cast cannot fail, since isInstance was checked just above.
         return modelClass.cast(viewModel)!!
     }
+
+    // Needs nothing from accessCode, so it can be called whether or not a code is present.
+    private fun createAddViewModel(): AddAccessCodeUserViewModel {
+        return AddAccessCodeUserViewModel(
+            applicationContext,
+            senseDevice,
+            accessCodeLength,
+            existingAccessCodes,
+            performanceTrackUtility,
+            settingsInstance,
+            shareTextBuilder,
+            scheduleTextBuilder
+        )
+    }
 }
